Switching photo albums quickly can leave the grid showing the wrong album. When a new album is picked while the previous one is still loading, the old load is cancelled, but as it winds down it makes the fragment forget the new load. The next selection then cannot cancel that load, and its result can overwrite the grid after a later choice. A load also keeps rereading the current selection from its worker thread, and on the first load it builds the grid's adapter off the main thread. The grid should always end up showing the album chosen last.

Each call to onItemSelected stores the album in mAlbum, calls clearOldLoader, and starts a fresh PhotoAlbumLoaderTask stored in mLoaderTask. clearOldLoader cancels the running task with cancel(true) and nulls the field. AsyncTask then delivers onCancelled to that old task on the main thread. That happens later, after onItemSelected has already stored the new task. The old task's onCancelled calls updateAdapterView, and the first thing updateAdapterView does is set mLoaderTask to null. So the stale task wipes out the reference to the task that replaced it.

A concrete sequence shows the cost. Pick album A and task T1 starts. Pick B before T1 finishes: T1 is cancelled and T2 is stored. T1's onCancelled runs, and mLoaderTask becomes null while T2 is still running. Now pick C: clearOldLoader sees null and cancels nothing, and T3 starts. T2 is never cancelled, so its onPostExecute runs. If T2 finishes after T3, it hands B's entries to the adapter and calls notifyDataSetChanged, and the grid shows B while C is selected. With the fix, T1's wind-down sees that mLoaderTask is T2, not T1, and leaves it alone. Picking C then cancels T2, and only T3 delivers.

The second weakness is in doInBackground. It reads fragment.mAlbum over and over on the worker thread: for isLoaded, for loadEntries, for getEntries twice. The main thread changes that field on every selection. In the sequence above, T1 can test A's isLoaded and then call loadEntries or getEntries on B. Its returned count can also come from a different album than the entries it stored. The task should pin the album it was created for. The constructor runs on the main thread right after onItemSelected assigns mAlbum, so I capture fragment.mAlbum there into a final field and use only that field in the background.

The third weakness is the first load. When mAdapter is null, doInBackground builds the PhotosAdapter on the worker thread and writes fragment.mAdapter there. The main thread later reads that field in updateAdapterView. A cancelled first task can also leave behind an adapter built from its own, now stale, album. That adapter is only attached later, by its onCancelled. I prefer to keep the adapter entirely on the main thread. The background step only records the entries in photos, and onPostExecute either builds the adapter from them or calls updatePhotos on the existing one. Since a cancelled task then has built nothing, its onCancelled has no adapter to attach and no reason to call updateAdapterView at all. It only has to drop its own reference if that reference is still current.

For the reference handling I keep updateAdapterView focused on the view. It no longer touches mLoaderTask. A small private method on the fragment nulls mLoaderTask only when it still equals the task that is finishing. Both onPostExecute and onCancelled call it. One alternative is to keep the clearing inside updateAdapterView and pass the task in. But that would change a package-level method's signature, and it would mix view refreshing with task bookkeeping. Another alternative is to let onCancelled return without touching the fragment at all. That would also work, because clearOldLoader has already replaced the reference. But then onPostExecute would still clear it blindly. The identity check is cheap and makes both paths safe regardless of ordering.

The error path changes slightly. Today the catch block sets photos to an empty list only when an adapter already exists. On a failed first load the adapter stays null, and updateAdapterView attaches null. Now the catch always records an empty list, so a failed first load builds an adapter with no items and attaches it. The visible grid is the same, empty, and the -1 result still raises the error toast. A later successful load then refreshes that same attached adapter through updatePhotos and notifyDataSetChanged, instead of building and attaching a new one. The comment in the catch block needs rewording, because it no longer depends on an adapter existing.

The other paths keep their results. When the fragment is gone or no album was selected, doInBackground returns 0 and photos stays null. In the no-album case onPostExecute therefore leaves mAdapter untouched, and updateAdapterView behaves as before. When the fragment is no longer live, onPostExecute returns before doing anything, as it does now. The count returned on success is the size of the pinned album's entries, read once into a local, so the count and the handed-over list cannot disagree.

cancel(true) may interrupt the worker while loadEntries runs, and that can throw into the catch block. That is harmless: the task is cancelled, so AsyncTask routes the result to onCancelled, and the empty list it recorded is never applied. isLoaded still guards against reloading an album whose entries are already present, so reselecting an album reuses its entries as before. The stats logging in onItemSelected is untouched.

Several comments become false and need mending. The file header says the task either builds the adapter or keeps the entries. The doc on updateAdapterView says it drops the task reference first. The doc on the photos field says it only serves an adapter already shown. The comment in onPostExecute says photos is null on the first load. The comment in doInBackground about building the adapter before anything is attached also has to go. The doc on clearOldLoader stays accurate: cancelling still routes to onCancelled, and that path hands nothing to the adapter.

Nothing outside the fragment should notice. PhotosArea only calls newInstance, and the feed test only looks up the RecyclerView under the fragment's view. updateAdapterView keeps its name and signature. The task's constructor keeps its parameters, including the unused isRefreshed flag. The new album field reads fragment.mAlbum, which is always assigned before construction in onItemSelected.

A test should pin down the rapid-switch sequence. Select A, then B, then C, each before the previous load completes, and let the loads finish in reverse order. The adapter must end up holding C's entries, and the load for B must have been cancelled. A second case is a failing first load followed by a successful one. The first should show an empty grid and the toast, and the second should fill the same attached adapter. A third case should check that a task started for A, with mAlbum then changed to B, calls loadEntries and getEntries only on A.

@@ -1,10 +1,10 @@
 /*
  * Shows one photo album as a grid of square thumbnails, three per row, and opens a viewer when a
  * thumbnail is tapped. Selecting an album cancels any running loader and starts a
- * PhotoAlbumLoaderTask. That task loads the album's entries off the main thread when they are not
- * loaded yet, then either builds the adapter or keeps the entries to hand over later. Back on the
- * main thread it passes those entries to the adapter, shows an error toast on failure and calls
- * updateAdapterView to attach or refresh the grid. The adapter and the task hold the activity and
+ * PhotoAlbumLoaderTask. That task loads the entries of the album chosen when it was started, off the
+ * main thread when they are not loaded yet, and keeps them to hand over later. Back on the main
+ * thread it builds the adapter or passes those entries to it, shows an error toast on failure and
+ * calls updateAdapterView to attach or refresh the grid. The adapter and the task hold the activity and
  * fragment only through weak references and check that both are live before using them.
  */
 package com.vallenor.library.fragment.photos;
@@ -60,12 +60,11 @@
 	}
 
 	/**
-	 * Called when the loader task finishes or is cancelled, so the task reference is dropped
-	 * first. The adapter is attached the first time the RecyclerView has none, and refreshed only
-	 * once an album has been selected.
+	 * Called on the main thread when the loader task finishes. The adapter is attached the first
+	 * time the RecyclerView has none, and refreshed only once an album has been selected. The task
+	 * reference is not touched here; a finishing task drops it through loaderFinished.
 	 */
 	void updateAdapterView() {
-		mLoaderTask = null;
 		if (mRecyclerView.getAdapter() == null) {
 			mRecyclerView.setAdapter(mAdapter);
 		}
@@ -82,6 +81,16 @@
 	private void clearOldLoader() {
 		if (mLoaderTask != null) {
 			mLoaderTask.cancel(true);
+			mLoaderTask = null;
+		}
+	}
+
+	/**
+	 * Drops the task reference only when it still points at the given task. A task cancelled by a
+	 * newer selection reports back after the newer task has been stored, and must not forget it.
+	 */
+	private void loaderFinished(PhotoAlbumLoaderTask task) {
+		if (mLoaderTask == task) {
 			mLoaderTask = null;
 		}
 	}
@@ -250,13 +259,19 @@
 		private final WeakReference<LibAbstractActivity> activityRef;
 		private final WeakReference<PhotosAlbumFragment> fragmentRef;
 		/**
-		 * The entries for an adapter already shown, handed over on the main thread.
+		 * The album selected when the task was created. The background thread works only on this
+		 * album and never rereads the fragment's selection, which the main thread may change.
+		 */
+		private final PhotoAlbumArea album;
+		/**
+		 * The entries to show, or an empty list after a failure, handed over on the main thread.
 		 */
 		private List<Photo> photos;
 
 		private PhotoAlbumLoaderTask(LibAbstractActivity activity, PhotosAlbumFragment fragment, boolean isRefreshed) {
 			activityRef = new WeakReference<>(activity);
 			fragmentRef = new WeakReference<>(fragment);
+			album = fragment.mAlbum;
 		}
 
 		@Override
@@ -265,33 +280,27 @@
 			// Returns 0 without loading when the fragment is gone or no album has been selected
 			// yet.
 			if (!isLiveFragment(activityRef, fragment)) return 0;
-			if (fragment.mAlbum == null) return 0;
+			if (album == null) return 0;
 
 			try {
 				// Entries are loaded only once per album, so selecting an album again reuses them.
-				if (!fragment.mAlbum.isLoaded()) {
-					fragment.mAlbum.loadEntries();
+				if (!album.isLoaded()) {
+					album.loadEntries();
 				}
 
 				// Check again, the fragment may have gone while the entries were loading.
 				if (!isLiveFragment(activityRef, fragment)) return 0;
-				// On the first load the adapter is built here, before anything is attached to the
-				// RecyclerView. On later loads an adapter is already shown, so its list is left
-				// untouched on this thread and the entries go through photos to onPostExecute.
-				if (fragment.mAdapter == null) {
-					fragment.mAdapter = new PhotosAdapter(activityRef.get(), fragment, fragment.mAlbum.getEntries());
-				} else {
-					photos = fragment.mAlbum.getEntries();
-				}
-				return fragment.mAlbum.getEntries().size();
+				// The adapter is left alone on this thread. The entries go through photos to
+				// onPostExecute, which builds or updates the adapter on the main thread.
+				List<Photo> entries = album.getEntries();
+				photos = entries;
+				return entries.size();
 
 			} catch (Exception eek) {
-				// When an adapter already exists, an empty list replaces its entries so the grid
-				// empties. The -1 result triggers the error toast.
+				// An empty list replaces the entries so the grid empties. The -1 result triggers
+				// the error toast.
 				Log.w(TAG, eek);
-				if (fragment.mAdapter != null) {
-					photos = Collections.<Photo>emptyList();
-				}
+				photos = Collections.<Photo>emptyList();
 				return -1;
 			}
 		}
@@ -300,17 +309,23 @@
 		protected void onCancelled(Integer count) {
 			final PhotosAlbumFragment fragment = fragmentRef.get();
 			if (!isLiveFragment(activityRef, fragment)) return;
-			fragment.updateAdapterView();
+			// A newer selection replaced this task. Its entries are discarded, and the task
+			// reference is dropped only if it still points at this task.
+			fragment.loaderFinished(this);
 		}
 
 		@Override
 		protected void onPostExecute(Integer count) {
 			final PhotosAlbumFragment fragment = fragmentRef.get();
 			if (!isLiveFragment(activityRef, fragment)) return;
-			// photos is null on the first load, where the adapter was built with its entries, and
-			// when the fragment was gone during loading.
+			fragment.loaderFinished(this);
+			// photos is null when no album was selected or the fragment was gone during loading.
 			if (photos != null) {
-				fragment.mAdapter.updatePhotos(photos);
+				if (fragment.mAdapter == null) {
+					fragment.mAdapter = new PhotosAdapter(activityRef.get(), fragment, photos);
+				} else {
+					fragment.mAdapter.updatePhotos(photos);
+				}
 			}
 			// A negative count happens only when loading threw an exception.
 			if (count < 0) {
